The call list builds a styled stop-time text for each record but never puts it on screen, so users only see how long a call lasted, not when it ended. Each row should also show the stop time, styled like the duration.

In getView the row's duration is turned into an hh:mm:ss SpannableString, right-aligned, shrunk to 70 percent and coloured dark grey, then set on call_sec. A few lines later stopTimeText is built from record.stopTime with exactly the same three spans, and then nothing reads it. The work is done for every row and thrown away, and the list has no way to tell the user when a call happened.

The row's views are found by id: name, number, contact_logo and call_sec. There is no stop-time view among them, and adding one would mean changing the activity_cdrlist layout as well. Since both texts already share the same alignment, size and colour, they fit naturally in one block under call_sec. So I put the stop time on a second line below the duration. TextUtils.concat keeps the spans of each Spanned piece, so both lines keep their styling without building a new span set. This needs the android.text.TextUtils import.

When stopTime is empty, a bare trailing newline would leave a blank half-line in the row. So in that case call_sec gets only the duration, as it does today. A null stopTime already fails when the SpannableString is constructed, before this point, and I leave that as it is. AlignmentSpan is a paragraph span, and each piece's span covers its own paragraph after the join, so both lines stay right-aligned. It still has to be checked that call_sec in the layout is not limited to a single line, otherwise the second line would be clipped.

For a record with duration "3725" and some non-empty stopTime, call_sec currently shows "01:02:05". With the new code it shows "01:02:05" with the stop time text on the line below, both small, grey and right-aligned. For duration "3725" and an empty stopTime, it still shows just "01:02:05". A test should pin down both cases, and check that the spans survive on both lines of the joined text.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -109,13 +110,20 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		recordText.setSpan(new RelativeSizeSpan(0.7f), 0, recordText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		recordText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, recordText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        call_sec.setText(recordText);
         
         Spannable stopTimeText = new SpannableString(record.stopTime);
         stopTimeText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, stopTimeText.length(),
         		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stopTimeText.setSpan(new RelativeSizeSpan(0.7f), 0, stopTimeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
         stopTimeText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, stopTimeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The stop time is shown on a second line under the duration with the same styling; an
+        // empty stop time leaves only the duration.
+        if (stopTimeText.length() > 0) {
+        	call_sec.setText(TextUtils.concat(recordText, "\n", stopTimeText));
+        } else {
+        	call_sec.setText(recordText);
+        }
 
         // Runs a contacts query, and possibly a photo decode, for every row displayed.
         logo.setImageBitmap(loadContactPhoto(record.number));
